When a refresh comes back with no entries, the recommended-channel list shows a single half-screen "no data" placeholder. Tapping it does nothing, so the user is stuck on an empty screen unless the hosting screen offers some other way to reload. The screen that owns the list should be able to decide what a tap on that placeholder does, such as starting another refresh. Screens that never opt in should behave exactly as today. A listener supplied after the placeholder row already exists should still take effect.

Today the adapter enters its empty state only when setChannels is called with isRefresh true and the resulting list is empty. It then reports one item of view type 0. createEmptyView inflates the no-data layout, sizes it to full width and half the screen height, and keeps only the image in the EmptyViewHolder. onBindViewHolder sets the no-data drawable on that image. No click handling is wired anywhere on that row, so the placeholder is purely decorative and the user has nothing to tap.

I want the owner of the list to supply an optional click listener for the placeholder. The adapter already exposes plain setters like setContext and setChannels that the fragment calls, so a public setter taking a View.OnClickListener fits the existing style. It needs no new import, because View is already imported.

The row itself should be the tap target, not just the image. The whole half-screen area reads as one block, and a small image is a poor target. The catch is that EmptyViewHolder only caches emptyImage. Binding a listener in onBindViewHolder would therefore need a way back to the item view that the holder does not clearly offer. The item view is in hand inside createEmptyView, so I attach the listener there. That listener is a small delegate that reads the adapter's field at tap time and forwards the click when the field is non-null. The delegate also solves ordering. The fragment may set the listener before or after the placeholder row is created, and either way the current value is used when the user taps. It also means the setter does not need to call notifyDataSetChanged to rebind anything.

An alternative is to pass the listener into setChannels. That would change a signature the fragment already uses twice, and it mixes data with behaviour. Another option is a fixed behaviour inside the adapter, such as re-requesting data. But the adapter knows nothing about loading; it only receives lists. So an injected listener is the right boundary.

Consider a few example inputs. With setChannels(emptyList, true) and no listener set, getItemCount returns 1 and tapping the row does nothing, both now and afterwards. With a listener set and the same call, tapping the row now calls listener.onClick with the placeholder's item view exactly once per tap. With setChannels(emptyList, false), emptyState is false and there are zero rows, so the listener can never fire. That is unchanged, and it matches the existing rule that only an empty refresh shows the placeholder. A later setChannels with real entries switches the view type to 1, so the stored listener simply goes unused until the next empty refresh.

There is one edge to accept. Setting any OnClickListener on a view makes it clickable, so even with no listener supplied, the placeholder row consumes taps. The layout has no pressed-state background set here, so there is probably no visible change. Scrolling over a clickable child still works, because the RecyclerView intercepts drags. Passing null to the setter returns the row to doing nothing on tap.

I also need to keep the comments true. The class header describes the placeholder row, so it gains a clause saying a tap calls the listener given to setOnEmptyClickListener. The new field and setter get short doc comments in the same style as the others. Nothing else changes: the ChannelFragment calls (the constructor, setContext, and both setChannels variants) compile and behave as before, and the video and channel row paths are untouched.

A test should pin down four things. First, after an empty refresh with a listener set, performing a click on the row at position 0 invokes the listener once with that row's view. Second, a listener set after the holder was created is still the one invoked. Third, setting null and clicking invokes nothing. Fourth, a non-refresh empty result still yields zero items.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of ChannelInfo entries. Entries with chl_type 20 are drawn as
  * channels, all others as videos from their v_info, and a refresh that returns no entries swaps
- * the list for a single half-screen placeholder row. setContext must be called before any view is
+ * the list for a single half-screen placeholder row, which calls the listener given to
+ * setOnEmptyClickListener when tapped. setContext must be called before any view is
  * created, because view creation, image sizing, listeners and toasts all use the stored context
  * rather than the parent's. The per-row listeners keep a reference to this adapter and call back
  * into openChannel, openVideoDetail and toastHandler. Each play button's status comes from the
@@ -74,6 +75,10 @@
      */
     private boolean emptyState;
     /**
+     * Optional; called when the placeholder row is tapped. Null makes the tap do nothing.
+     */
+    private View.OnClickListener emptyClickListener;
+    /**
      * Set by setContext; package-visible because the listener classes read it to start activities
      * and show toasts.
      */
@@ -242,6 +247,15 @@
         View itemView = View.inflate(context, R.layout.layout_no_data, null);
         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was created still applies.
+                if (emptyClickListener != null) {
+                    emptyClickListener.onClick(v);
+                }
+            }
+        });
         EmptyViewHolder emptyViewHolder = new EmptyViewHolder(this, itemView);
         emptyViewHolder.emptyImage = (ImageView) itemView.findViewById(R.id.iv_img);
         return emptyViewHolder;
@@ -307,6 +321,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets what a tap on the placeholder row does, for example starting another refresh. The
+     * listener receives the placeholder's item view; null makes the tap do nothing.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // In the empty state only the no-data image is bound; otherwise the row is filled by
